Whether a new tier install offers a recovered instance id, and whether one gets preselected, depends on a long chain of quiet early exits. These include setup mode, permissions, the server lookup, the instance lookup, the monitored flag, the registry setting, existing values and existing defaults. When the list is empty or nothing is preselected, nothing records which check stopped it.

We want each decision point to leave a short diagnostic trace. An actual automatic preselection should be recorded at a level that is normally visible. What is offered and selected must not change.

The entry answers three questions for a tier install: is it enabled, which rows does its table hold, and should it preselect an id. Each answer comes from a run of guards that simply return. `isEnabled` returns false when the mode is not `FactorySetupMode.INSTALL`, when `hasPermissions` fails, or when `RecoveredInstances` has no first element. `handleDefaults` has five exits: mode, permissions, an existing value or default for "recovered-instance-id", a null `recoveredId`, and an existing default for the enable flag. `getRecoveredUnmonitored` has three null returns: no server, no instance, or a monitored instance. `getAutoRecoveredId` returns null as soon as the registry setting is off.

None of these exits leaves a trace. Suppose someone reinstalls instance "ORA1" on "host1" and expects its old id to be reused. If nothing happens, the cause could be any of about a dozen conditions spread over four methods. Some of them depend on database state, such as whether the server row exists or whether the instance is still flagged monitored, and that is hard to reconstruct afterwards. That is the gap I want to close.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than assume any project-wide facility. That means two new imports, `Level` and `Logger`, and one private static final logger named after the class. It stays private, so no caller sees anything new.

Level choice matters because `isEnabled` and `buildTable` are probably evaluated repeatedly as scopes such as "instance-name" or "detected-proxy-id" change. Routine "why not" messages therefore go at `FINE`, which the default logging configuration does not print. Per-row listing of deleted instances goes one step lower, at `FINER`, because there may be many rows. The one event that changes what the user sees by default is `handleDefaults` actually setting both defaults, and that goes at `INFO`. An unexpected preselected id can then always be traced back to this entry.

I use the parameterised `LOGGER.log(Level, String, Object[])` form so that no message string is built when the level is off. These methods may run often, so I do not want string concatenation on every call. `MessageFormat` has two traps I need to avoid. A single quote starts a quoted section, so the messages contain no apostrophes. An `Integer` argument is formatted with grouping, so an id of 12345 would print as "12,345" and not match the row value `Integer.toString` produces. I therefore pass ids and counts as strings. In `buildTable`, I compute the unmonitored row's value once into a local and use it for both `addRow` and the message, so the logged id is exactly the row key.

In `buildTable`, the permission guard becomes a braced block that logs before returning. `setNames` still runs first, so the column names are set exactly as before. When the unmonitored match exists, the row is added as before and a message names the instance, server and id before the early return. In the deleted-instance loop, each row is traced at `FINER`, and a counter is logged once after the loop. A "Listed 0 deleted instance(s)" line is the clearest answer to "why is the list empty" when permissions were fine.

`getRecoveredUnmonitored` gets a distinct message for each of its three nulls and one for success. These name the server, the instance and the technology, whose string form comes from `TechnologyCode`'s own `toString`. This method is also called from the enable-flag entry, so the same lines will appear from both entries. That is acceptable, and it is the right place to log, because the lookup outcome is identical for both. I do not log the `DbProxy` object, because its string form is unknown and may not be useful.

In `isEnabled`, each of the three false exits logs its reason. For the mode exit, the message includes the actual mode from `getSetupProcess().getMode()`. The `RecoveredInstances` check is still constructed and advanced exactly once, as today.

`handleDefaults` becomes braced at every exit, each with its own message. The first line had mixed space-and-tab indentation; because it is being rewritten anyway, I indent it with tabs like its neighbours. For the null `recoveredId` exit, the existing comment says the cause is either the setting being off or `getTranslation` finding nothing. This method cannot tell which, so it logs only that no default exists for this instance and server. The distinction is recorded in `getAutoRecoveredId` itself. The comment stays accurate.

For the enable-flag block, I add an `else` that logs that a default for "recovered-instance-id-enabled" already exists, and that the id default is therefore left unset. The existing comment still describes exactly what happens. When the block does run, the `INFO` message is written after both `setDefaultValue` calls succeed. A failure in either call still propagates as before, and nothing claims a preselection that did not happen.

`getAutoRecoveredId` logs when the registry setting is off. Otherwise it holds the translation result in a local, logs it (as "none" when null), and returns it. `ThinInstance` also calls this method, and it still receives exactly what `DbInstance.getTranslation` returns. The database is still not touched when the setting is off, so the javadoc remains true.

Take install mode with permissions, no supplied value, the setting off, and "ORA1" on "host1". Today `handleDefaults` returns silently and no default appears. With the new code, `FINE` output shows that auto recovery is off and then that no recovered id default exists for ORA1 on host1. Now take the same instance where the server row is missing. Today the table silently falls through to the deleted-instance listing. Now it logs that server host1 was not found, then the deleted rows at `FINER`, then the count. In both cases the rows, the defaults and the return values are exactly as before.

I considered logging only at the outer entry points, in `isEnabled` and `handleDefaults`, and leaving the static helpers alone. That would miss the database-driven reasons, which are exactly the ones that cannot be inferred from the input parameters. I also rejected adding an exception or a status return, because that would change the contract both sibling classes rely on.

A test should install a handler on the class's logger at `FINEST`. It should then assert that, for a monitored instance, the table still takes the deleted-instance path and the log contains the monitored message. When the setting is off, there should be no `getTranslation` call and the "off" message should be present. On a successful preselection, both defaults should equal what they were before this work, and exactly one `INFO` record should carry the id in ungrouped form.

@@ -8,6 +8,9 @@
  * entry.
  */
 package com.sydalia.infra.setup.components.entries.tier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbProxy;
@@ -23,6 +26,8 @@
 
 public class EntryTierRecoveredInstanceId extends CollectionEntryDetectTable
 {
+	private static final Logger LOGGER = Logger.getLogger(EntryTierRecoveredInstanceId.class.getName());
+	
 	public EntryTierRecoveredInstanceId(SetupProcess process) throws PssInternalException
 	{
 		super(process);
@@ -51,7 +56,11 @@
 		// The column names are set before the permission check, so a user without permission still
 		// gets a table with its value and display columns, just with no rows.
 		setNames(getRequiredField(), getRequiredField() + "-display");
-		if (!EntryTierRecoveredInstanceEnabled.hasPermissions(getParameters(), false)) return;
+		if (!EntryTierRecoveredInstanceEnabled.hasPermissions(getParameters(), false))
+		{
+			LOGGER.fine("No recovered instance ids listed: missing permissions");
+			return;
+		}
 
 		// unmonitored instance
 		SetupProcessTier process = (SetupProcessTier)getSetupProcess();
@@ -61,7 +70,10 @@
 			// For example, instance "ORA1" on server "host1" gives a row valued with its
 			// translated id and displayed as "ORA1 (host1)". The display uses the process's names,
 			// which equal the instance's because it was looked up by them.
-			addRow(Integer.toString(unmonitored.getTranslatedId()), process.getInstanceName() + " (" + process.getInstanceServerName() + ")");
+			String unmonitoredId = Integer.toString(unmonitored.getTranslatedId());
+			addRow(unmonitoredId, process.getInstanceName() + " (" + process.getInstanceServerName() + ")");
+			LOGGER.log(Level.FINE, "Listing only the unmonitored instance {0} on server {1} with id {2}",
+					new Object[] { process.getInstanceName(), process.getInstanceServerName(), unmonitoredId });
 			// When the unmonitored match exists it is the only row, and deleted instances are not
 			// listed beside it.
 			return;
@@ -69,13 +81,18 @@
 		
 		// all deleted instances
 		RecoveredInstances instances = new RecoveredInstances(getSetupProcess());
+		int rowCount = 0;
 		while (instances.skipToNext())
 		{
 			int instanceId = instances.getCurrentInstanceId();
 			String instanceName = instances.getCurrentInstanceName();
 			String instanceServerName = instances.getCurrentInstanceServer();
 			addRow(Integer.toString(instanceId), instanceName + " (" + instanceServerName + ")");
-		}
+			rowCount++;
+			LOGGER.log(Level.FINER, "Listing deleted instance {0} on server {1} with id {2}",
+					new Object[] { instanceName, instanceServerName, Integer.toString(instanceId) });
+		}
+		LOGGER.log(Level.FINE, "Listed {0} deleted instance(s) for recovery", Integer.toString(rowCount));
 	}
 
 	/**
@@ -87,27 +104,56 @@
 	{
 		DbServer server = DbServer.loadByProxyAndName
 				(process.getProxy(), process.getInstanceServerName(), true, false);
-		if (server == null) return null;
+		if (server == null)
+		{
+			LOGGER.log(Level.FINE, "No unmonitored instance to recover: server {0} not found",
+					process.getInstanceServerName());
+			return null;
+		}
 		
 		DbInstance instance = DbInstance.loadByServerTechnologyAndName
 				(server, process.getInstanceTechnology(), process.getInstanceName(), true, false);
-		if (instance == null) return null;
-		
-		if (instance.getMonitored()) return null;
+		if (instance == null)
+		{
+			LOGGER.log(Level.FINE, "No unmonitored instance to recover: no instance {0} of technology {1} on server {2}",
+					new Object[] { process.getInstanceName(), process.getInstanceTechnology(), process.getInstanceServerName() });
+			return null;
+		}
+		
+		if (instance.getMonitored())
+		{
+			LOGGER.log(Level.FINE, "No unmonitored instance to recover: instance {0} on server {1} is monitored",
+					new Object[] { process.getInstanceName(), process.getInstanceServerName() });
+			return null;
+		}
 		
 		// unmonitored instance with the same identity
+		LOGGER.log(Level.FINE, "Found unmonitored instance {0} on server {1} with id {2}",
+				new Object[] { process.getInstanceName(), process.getInstanceServerName(), Integer.toString(instance.getTranslatedId()) });
 		return instance;
 	}
 	
 	@Override
 	protected boolean isEnabled() throws PssInternalException
 	{
-		if (!getSetupProcess().getMode().equals(FactorySetupMode.INSTALL)) return false;
-		
-		if (!EntryTierRecoveredInstanceEnabled.hasPermissions(getParameters(), false)) return false;
+		if (!getSetupProcess().getMode().equals(FactorySetupMode.INSTALL))
+		{
+			LOGGER.log(Level.FINE, "Recovered instance id disabled: setup mode {0} is not install", getSetupProcess().getMode());
+			return false;
+		}
+		
+		if (!EntryTierRecoveredInstanceEnabled.hasPermissions(getParameters(), false))
+		{
+			LOGGER.fine("Recovered instance id disabled: missing permissions");
+			return false;
+		}
 		
 		// instances exist ?
-		if (!new RecoveredInstances(getSetupProcess()).skipToNext()) return false;
+		if (!new RecoveredInstances(getSetupProcess()).skipToNext())
+		{
+			LOGGER.fine("Recovered instance id disabled: no deleted instances to recover");
+			return false;
+		}
 		
 		return true;
 	}
@@ -115,15 +161,24 @@
 	@Override
 	protected void handleDefaults() throws PssInternalException
 	{
-    	if (!getSetupProcess().getMode().equals(FactorySetupMode.INSTALL)) return;
-		
-		if (!EntryTierRecoveredInstanceEnabled.hasPermissions(getParameters(), false)) return;
+		if (!getSetupProcess().getMode().equals(FactorySetupMode.INSTALL))
+		{
+			LOGGER.log(Level.FINE, "No recovered instance id default: setup mode {0} is not install", getSetupProcess().getMode());
+			return;
+		}
+		
+		if (!EntryTierRecoveredInstanceEnabled.hasPermissions(getParameters(), false))
+		{
+			LOGGER.fine("No recovered instance id default: missing permissions");
+			return;
+		}
 		
 		// only if no value was passed
 		// and no defaults already set
 		if ((getParameters().getParameter("recovered-instance-id", false) != null) ||
 				(getDefaults().getParameter("recovered-instance-id") != null))
 		{
+			LOGGER.fine("No recovered instance id default: a value or default is already present");
 			return;
 		}
 		
@@ -134,7 +189,12 @@
 		Integer recoveredId = getAutoRecoveredId(dbProxy, instanceName, instanceServer, process.getInstanceTechnology());
 		// Null when the auto-recover setting is off or when getTranslation finds no id for this
 		// identity; no defaults are set in either case.
-		if (recoveredId == null) return;
+		if (recoveredId == null)
+		{
+			LOGGER.log(Level.FINE, "No recovered instance id default for instance {0} on server {1}",
+					new Object[] { instanceName, instanceServer });
+			return;
+		}
 		
 		Parameter userEnableRecoverySettings = getDefaults().getParameter("recovered-instance-id-enabled");
 		// Both defaults are set only when no default for the enable flag exists. If one was set
@@ -143,6 +203,12 @@
 		{
 			getDefaults().setDefaultValue("recovered-instance-id-enabled", true);
 			getDefaults().setDefaultValue("recovered-instance-id", recoveredId.intValue());
+			LOGGER.log(Level.INFO, "Preselected recovered instance id {0} for instance {1} on server {2}",
+					new Object[] { recoveredId.toString(), instanceName, instanceServer });
+		}
+		else
+		{
+			LOGGER.fine("No recovered instance id default: the enable flag already has a default");
 		}
 	}
 
@@ -154,8 +220,15 @@
 	public static Integer getAutoRecoveredId(DbProxy dbProxy, String instanceName,
 			String instanceServer, TechnologyCode technology) throws PssInternalException 
 	{
-		if (!SetupRegistrySettings.getInstance().getSettingBoolean("auto-recover-instance-id")) return null;
-		
-		return DbInstance.getTranslation(dbProxy, instanceName, instanceServer, technology, false);
+		if (!SetupRegistrySettings.getInstance().getSettingBoolean("auto-recover-instance-id"))
+		{
+			LOGGER.fine("Auto recovery of instance ids is off (registry setting auto-recover-instance-id)");
+			return null;
+		}
+		
+		Integer recoveredId = DbInstance.getTranslation(dbProxy, instanceName, instanceServer, technology, false);
+		LOGGER.log(Level.FINE, "Auto recovered id for instance {0} on server {1} of technology {2}: {3}",
+				new Object[] { instanceName, instanceServer, technology, (recoveredId == null) ? "none" : recoveredId.toString() });
+		return recoveredId;
 	}
 }
